The related-order list accepts any Context, but tapping a row only works when that Context is an Activity. With an application or service context, the tap crashes instead of opening the order's detail screen. Tapping a row should open the order whichever Context the list was given.

The row's click listener builds an Intent for OrderDetailActivity from the adapter's `context`, puts the order id under `orderId`, and calls `context.startActivity(intent)`. The constructor takes a plain `Context` and hands it to the base adapter. Nothing requires it to be an Activity. Starting an activity from a context that is not an Activity, without asking for a new task, makes the framework throw an AndroidRuntimeException on most Android versions. So the adapter's public contract promises more than the click handler delivers. The one current caller passes the OrderDetailActivity itself (`this`), so today's path works only because of that choice.

I could narrow the constructor to take an Activity. That would change a signature other code may rely on, and the adapter's inflater and presenter are happy with any Context. The smaller fix stays inside the click handler: when `context` is not an Activity, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. That is the documented requirement for this case. When it is an Activity, the Intent stays exactly as it is now, so the detail screen is still pushed onto the current task with the same back-stack behaviour. This needs an import of `android.app.Activity`. I also extend the listener's comment so it explains the flag.

Two examples. With the current caller, `context` is an OrderDetailActivity. Today a tap starts OrderDetailActivity with `orderId` and no flags. After the fix, `context instanceof Activity` is true, so the Intent again carries only `orderId` and no flags, and nothing changes. If the adapter is built with an application context, a tap today throws from `startActivity`. After the fix, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task.

A test should build the adapter once with an Activity and once with an application context, perform a click on the row's `llOrderItem`, and check the started Intent. In both cases `orderId` should be the item's id. The NEW_TASK flag should be present only in the non-Activity case. The recycled-row behaviour, where the listener is rebound per position, is untouched.

@@ -7,6 +7,7 @@
  */
 package com.privelio.agent.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -80,8 +81,13 @@
                 // This listener is replaced on every getView call, so it holds the orderInfo of
                 // the current position; a recycled row would otherwise open the order it showed
                 // before. The order id reaches OrderDetailActivity under the key orderId.
+                // The adapter accepts any Context; one that is not an Activity cannot start an
+                // activity into an existing task, so a new task is requested in that case.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderId", orderInfo.getOrderId());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
